Pointer entry and the hover timer each carry their own copy of the steps that store the marker popup and make it visible, so the two can drift apart. Keep those steps in one place, with hover behaviour exactly as it is today.

The popup can appear in two ways: the pointer enters the view, or the timer fires after a move. In mouseEntered the result of createPopupFromEvent goes into linkPopup, followed by a null check before the popup is shown. The timer's actionPerformed does the same with lastMotion, but through a local variable and a run of qualified outer-class references, which hides the fact that the sequence is identical. Anyone changing how a popup is stored or shown has to notice both copies. The ordering also matters: the comment in mouseEntered explains why overwriting the field loses no visible window, and the timer copy relies on that same argument without stating it.

I want one private method, showPopupForEvent, that takes the event, assigns the field and shows the popup when there is one. It grows out of the existing mouseEntered body, so the explanatory comment stays beside the assignment it justifies. Having the timer call mouseEntered directly would be shorter, but it would present a timer tick as a pointer entry, and anything later added for entry alone would run on every hover. Moving the display into createPopupFromEvent would mix building with showing, so I leave that method alone.

The null test on lastMotion belongs to the timer and stays in actionPerformed. If lastMotion is null, a tick does nothing both now and afterwards. If it holds an event for which createPopupFromEvent returns null, linkPopup becomes null and setVisible(true) is not called, under either form. If a popup comes back, it is stored and then receives setVisible(true), again the same from both entry points. I add no synchronization to the new method, because neither caller has any around this sequence today.

The field comment on linkPopup names mouseEntered and the timer callback as its writers, so it should name the shared method instead. A test should pin down that an entry and a timer tick for the same event leave the same popup text showing, and that a tick before any move shows nothing.

@@ -58,8 +58,7 @@
         .getResourcePackage("com.tallezo.worksheet.components.resources.Marker"); //$NON-NLS-1$
 
     /**
-     * The popup on screen, or null; it is written by mouseEntered and the timer callback and
-     * cleared by killPopup.
+     * The popup on screen, or null; it is written by showPopupForEvent and cleared by killPopup.
      */
     private MarkerInfoPopup linkPopup = null;
     private WmiMarkerMenuManager context = new WmiMarkerMenuManager();
@@ -264,6 +263,15 @@
 
     public void mouseEntered(MouseEvent e)
     {
+        this.showPopupForEvent(e);
+    }
+
+    /**
+     * Stores the popup for the event in linkPopup and shows it if there is one. Both pointer entry
+     * and the hover timer come through here.
+     */
+    private void showPopupForEvent(MouseEvent e)
+    {
         // createPopupFromEvent has already killed any old popup it is not reusing, so overwriting
         // the field loses no visible window.
         this.linkPopup = this.createPopupFromEvent(e);
@@ -323,12 +331,8 @@
         public void actionPerformed(ActionEvent e)
         {
             if (WmiMarkerLayoutMouseListener.this.lastMotion != null) {
-                MarkerInfoPopup popup = WmiMarkerLayoutMouseListener.this.createPopupFromEvent(
+                WmiMarkerLayoutMouseListener.this.showPopupForEvent(
                     WmiMarkerLayoutMouseListener.this.lastMotion);
-                WmiMarkerLayoutMouseListener.this.linkPopup = popup;
-                if (WmiMarkerLayoutMouseListener.this.linkPopup != null) {
-                    WmiMarkerLayoutMouseListener.this.linkPopup.setVisible(true);
-                }
             }
         }
     }
